The status bar icon style of the top bar is decided once, while the bar is being set up. If the config arrives later, is replaced, or the device switches between light and dark mode without the activity restarting, the bar redraws but the icons keep the old style and can become unreadable against the new background. The icons should follow the current config and dark mode for as long as the bar is on screen. When the config no longer states a preference, they should return to how they looked before the bar styled them. Styling at setup must stay immediate.

The top bar and the status bar icons are driven by the same config, but they read it in different ways. `setupTopBarInView` hands the whole `mutableState` to `TopBar`, so Compose can redraw the bar whenever the state changes. The icon style comes from `configureStatusBarAppearance`, a plain function that gets `mutableState.value.config` as it stands during setup and is called once there. Nothing observes the state on its behalf, so a later value never reaches the window.

The clearest case is a config that is not ready yet. Say the state holds a null config at setup, and a config follows whose style answers true for light status bars when dark mode is off. Today the condition `context is Activity && config != null` is false on the only call, so nothing is written, and the config that arrives afterwards is never consulted. If the window started with `isAppearanceLightStatusBars` at false, it stays false under a bar that now wants true.

Dark mode has the same gap. `isDarkModeEnabled` is an input to the style, yet it is evaluated only at setup. Where an activity handles the mode change itself instead of being recreated, the style's answer can go from true to false while the window still shows the first one. Both cases have one cause, so I want one mechanism that re-evaluates when either input moves.

Compose already does the observing for the bar, so the natural place for this is the same `setContent` block. A small composable, `StatusBarStyleEffect`, reads the config from the state and `uiMode` from `LocalConfiguration`, and starts a `LaunchedEffect` keyed on both. I prefer this to asking callers to restyle after each state change: they would have to know about a side effect of setup, and each of them would need to remember it.

Repeated styling raises a question that a single call never had: what to do when the preference goes away. At present a null result from the style means the icon appearance is kept, which is right when nothing has been applied. After a config that asked for light status bars is replaced by one without a preference, keeping the current appearance would leave the first config's choice in place. So I need to remember what the icons looked like before the bar touched them.

That memory is why the function becomes a small private class, `StatusBarStyler`, with one instance per setup. It holds `appliedPreference`, null while the bar leaves the icons alone, and `originalLightStatusBars`, recorded from the window just before a preference is applied over none. Its `update` method works out the preference, returns if it equals the applied one, and otherwise writes the preference, or the recorded original when there is none.

With the earlier example, the setup call gives a null preference, which equals the initial `appliedPreference`, so the window is untouched exactly as now. When the config arrives, the preference is true, the original false is recorded, and true is written. If a third config then gives null, the present code would leave whatever was there, while the new code writes false again and goes back to having nothing applied.

A null config and a style without a preference are treated alike. Both already lead to no write at setup, and giving them different meanings later would be hard to explain. The consequence is that a state which drops its config after being styled gets its original icons back. I think that is the honest reading of having no config, although it does mean that a state passing briefly through null would briefly show the original icons.

Comparing the resolved preference, not the config object, matters for two reasons. It does not depend on how `TopBarConfig` defines equality: a fresh instance asking for the same style may restart the effect, but it writes nothing. It also avoids fighting with other screens. If something else changes the icons while the bar's own preference stays true, a repeated update with true is a no-op, so the bar does not overwrite that choice just because its view is attached again.

I considered a `DisposableEffect` that puts the original back in `onDispose`, which would make the restoration almost automatic. It would also run when the view leaves the window, and that is risky when one bar replaces another: the new bar could style the icons first, and the old one could then undo it while detaching. Today the style outlives the view, and I want to keep that, so restoration happens only when the preference itself disappears.

The direct call during setup has to stay as well. A `ComposeView` normally composes once it is attached, so relying on the effect alone would delay the first styling and could show the wrong icons for a moment. The styler is therefore updated synchronously before `setContent`, and the effect's first run usually finds the same preference and returns. If the state changes between setup and attachment, that first run picks up the newer value, and the same holds for a bar that is detached and attached again.

The requirement that the context is an `Activity` stays as it is: for any other context, `update` returns before it reads or writes anything. The signature of `setupTopBarInView` does not change, nor does the order in which it looks up its views, so callers need no adjustment. What they will notice is the intended difference, that icons can now change after setup has returned. The comments saying the style is applied once and not refreshed become false and need rewording.

One point still has to be checked on devices. The original value is now read from the window, where the present code only writes to it, and the read may happen early in the activity's life. I expect it to reflect the theme's setting, but some platform versions may report a default until the window is attached. Also, setting up the same view twice makes a second styler whose original is whatever the icons show at that moment, which seems acceptable because each setup stands on its own.

Tests should go through `setupTopBarInView` with a real activity and inspect `isAppearanceLightStatusBars`. They should pin down four things: a config present at setup styles the icons before the function returns; a config set after a null one is applied once the bar is composed; replacing a styled config with one that has no preference brings back the starting value; and an appearance set from outside survives a new config with the same preference. A `uiMode` change without recreation deserves its own case, with a style that answers differently for light and dark.

@@ -1,8 +1,9 @@
 /*
  * Sets up a top bar inside a navigation bar view: status bar icon style, app logo placement,
  * button actions and an optional miniplayer. setupTopBarInView finds the content container, styles
- * the status bar once, renders the Compose TopBar from a shared MutableState and inflates the
- * miniplayer hidden. manageMiniplayer goes through the same miniplayerView path, wraps the binding
+ * the status bar, renders the Compose TopBar from a shared MutableState and inflates the miniplayer
+ * hidden. While the bar is composed, the status bar style follows the config held in that state.
+ * manageMiniplayer goes through the same miniplayerView path, wraps the binding
  * in a MiniplayerController and feeds it each audio player state. miniplayerView fails with an
  * error when books are not configured or the container is missing, and both callers swallow that
  * error. The two callback maps tie each TopBarButtonId to an action.
@@ -16,8 +17,11 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.core.view.WindowInsetsControllerCompat
 import fi.selbenix.booklibraryui.MiniplayerController
 import fi.selbenix.booklibraryui.databinding.BooklibraryuiMiniplayerBinding
@@ -38,25 +42,50 @@
 import fi.selbenix.rxjava.disposables.Disposable
 
 /**
- * Applies the configured status bar icon appearance to the hosting activity's window.
- */
-private fun configureStatusBarAppearance(
-    rootView: View,
-    config: TopBarConfig?
-) {
-    val context = rootView.context
-    // Only an Activity has a window whose insets can be controlled, and a null config leaves the
-    // status bar as it is.
-    if (context is Activity && config != null) {
-        val isDarkModeEnabled = DarkModeKt.isDarkModeEnabled(context)
-        val lightStatusBars = config.statusBarStyles.isAppearanceLightStatusBars(isDarkModeEnabled)
-        // A null result means the style sets no preference, so the current icon appearance is
-        // kept.
-        lightStatusBars?.let { setLightStatusBar ->
-            WindowInsetsControllerCompat(context.window, rootView).let {
-                it.isAppearanceLightStatusBars = setLightStatusBar
-            }
-        }
+ * Applies the configured status bar icon appearance to the hosting activity's window and keeps
+ * track of it, so that the appearance can be updated when the config or the dark mode changes.
+ *
+ * The window is written to only when the preference changes. An appearance set elsewhere in the
+ * meantime therefore survives updates that ask for the same style again.
+ */
+private class StatusBarStyler(private val rootView: View) {
+
+    // The preference applied last. Null means that the icons are currently left alone.
+    private var appliedPreference: Boolean? = null
+
+    // The icon appearance from before a preference was applied. Meaningful only while
+    // appliedPreference is not null.
+    private var originalLightStatusBars: Boolean = false
+
+    /**
+     * Brings the icons in line with the config. When the preference goes away, the icons return
+     * to the appearance they had before this styler changed them.
+     */
+    fun update(config: TopBarConfig?) {
+        // Only an Activity has a window whose insets can be controlled.
+        val activity = rootView.context as? Activity ?: return
+        val preference = lightStatusBarPreference(activity, config)
+        if (preference == appliedPreference) {
+            return
+        }
+
+        val insetsController = WindowInsetsControllerCompat(activity.window, rootView)
+        if (appliedPreference == null) {
+            originalLightStatusBars = insetsController.isAppearanceLightStatusBars
+        }
+        insetsController.isAppearanceLightStatusBars = preference ?: originalLightStatusBars
+        appliedPreference = preference
+    }
+
+    /**
+     * Null means no preference: either there is no config or its style does not set one.
+     */
+    private fun lightStatusBarPreference(activity: Activity, config: TopBarConfig?): Boolean? {
+        if (config == null) {
+            return null
+        }
+        val isDarkModeEnabled = DarkModeKt.isDarkModeEnabled(activity)
+        return config.statusBarStyles.isAppearanceLightStatusBars(isDarkModeEnabled)
     }
 }
 
@@ -217,15 +246,40 @@
 }
 
 /**
+ * Restyles the status bar whenever the state's config or the UI mode changes. Emits no UI, and
+ * leaves the status bar as it is when the composition ends, because another bar may already have
+ * styled it by then.
+ */
+@Composable
+private fun StatusBarStyleEffect(
+    styler: StatusBarStyler,
+    state: MutableState<TopBarState>
+) {
+    val config = state.value.config
+    // The UI mode is a key only to have the dark mode evaluated again after a switch that does not
+    // recreate the activity.
+    val uiMode = LocalConfiguration.current.uiMode
+    LaunchedEffect(styler, config, uiMode) {
+        styler.update(config)
+    }
+}
+
+/**
  * Both view ids must exist in the layout, since the !! operators throw otherwise. The status bar
- * style is read from the state's config only here, so later config changes do not restyle it.
+ * is styled from the state's config right away and follows later changes of the config and the
+ * dark mode while the top bar is composed.
  */
 fun setupTopBarInView(navigationBar: View, mutableState: MutableState<TopBarState>): ViewGroup =
     navigationBar.findViewById<ViewGroup>(R.id.m_tabbar_content)!!.also { container ->
         container.run {
             val topBarComposeView: ComposeView = findViewById(R.id.top_bar_compose_view)!!
-            configureStatusBarAppearance(navigationBar, mutableState.value.config)
-            topBarComposeView.setContent { TopBar(state = mutableState) }
+            val statusBarStyler = StatusBarStyler(navigationBar)
+            // The composition may start only later, so the first styling does not wait for it.
+            statusBarStyler.update(mutableState.value.config)
+            topBarComposeView.setContent {
+                StatusBarStyleEffect(styler = statusBarStyler, state = mutableState)
+                TopBar(state = mutableState)
+            }
         }
 
         // The miniplayer is inflated up front but left hidden; the subscription is not kept.
